Two requests for the same crowd-sourcing dialog in quick succession can leave two copies stacked, so the user closes one and finds another beneath it. For both the confirm and submit dialogs, a new request should always replace the earlier one, however close together they come.

Both create methods look up the earlier dialog with findFragmentByTag, dismiss whatever comes back, and show a new one under the same tag. The weak point is timing. DialogFragment's show and dismiss only commit a transaction, and the FragmentManager runs it later on the main looper. Until then the lookup knows nothing of a dialog that has just been shown, so the replace step silently does nothing.

Take createSubmitDialog called twice within one main-thread message, with no dialog open. Today the first call finds null and queues dialog A; the second also finds null and queues dialog B, so both appear. If an older dialog O is already open, both calls find O, because its removal is still queued, and A and B again end up stacked. Once queued transactions run before the lookup, the second call finds A in both cases, dismisses it and shows B, leaving one dialog. The confirm dialog behaves the same way, and there the surviving dialog carries the latest event.

Remembering the last dialog in a field would not be enough: JourneyMapActivity and MapProximityActivity build a fresh controller around getFragmentManager() when they need one, so the state has to come from the manager itself. I call executePendingTransactions and then do the lookup, in one small private method that both create methods use, so the two paths cannot drift apart. The casts stay as they are, since each tag still goes with its own dialog class.

The flush has a cost: other transactions waiting on the same manager also run at that moment, in their queued order but sooner than before. It also has to happen on the main thread and not from inside a running fragment transaction, which the platform rejects. Calls from the activities probably satisfy that, but it should be checked, and I state it in the comment. A test should call each create method twice without letting the looper run in between, then drain it and expect exactly one dialog under the tag, the second one.

@@ -37,7 +37,7 @@
 		confirmOrDenyDialog.setArguments(bundle);
 
 		// if there already is a fragment, dismiss it to recreate it
-		Fragment fragment = fragmentManager.findFragmentByTag(CROWD_SOURCING_CONFIRM_DIALOG);
+		Fragment fragment = findCurrentDialog(CROWD_SOURCING_CONFIRM_DIALOG);
 		// Dismissing before show keeps the old dialog from staying on screen beneath the new one.
 		if (fragment != null) {
 			CrowdSourcingConfirmDialogBox crowdSourcingDialogBox = (CrowdSourcingConfirmDialogBox) fragment;
@@ -52,7 +52,7 @@
 		final CrowdSourcingSubmitDialogBox submitDialog = new CrowdSourcingSubmitDialogBox();
 		
 		// if there already is a fragment, dismiss it to recreate it
-		Fragment fragment = fragmentManager.findFragmentByTag(CROWD_SOURCING_SUBMIT_FRAGMENT);
+		Fragment fragment = findCurrentDialog(CROWD_SOURCING_SUBMIT_FRAGMENT);
 		// Same replace-then-show as for the confirm dialog; the submit dialog needs no arguments.
 		if (fragment != null) {
 			CrowdSourcingSubmitDialogBox crowdSourcingDialogBox = (CrowdSourcingSubmitDialogBox) fragment;
@@ -62,4 +62,15 @@
 		submitDialog.show(fragmentManager, CROWD_SOURCING_SUBMIT_FRAGMENT);
 	}
 
+	/**
+	 * Finds the dialog last shown under the given tag. show and dismiss only queue a transaction, so
+	 * the queue is run first; otherwise a dialog requested a moment ago would be missed and end up
+	 * stacked with the new one.
+	 * Must be called on the main thread, and not from inside a running fragment transaction.
+	 */
+	private Fragment findCurrentDialog(String tag) {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
 }
